Recursive queries against a file-based repository walk the directory tree by having the search method call itself once for every subdirectory. A repository that contains a link from a directory back to one of its own ancestors makes that walk endless: each pass re-enters the same directories under a longer package name, until the thread stack runs out. Very deep trees also lean on the thread stack for no good reason. The walk should terminate on such repositories. It should not read a directory that leads back into one still being searched. Results and their order for ordinary trees, including trees that use harmless aliases, must stay exactly as they are today.

The seven-argument findMatchingFiles is the heart of every file query. It checks the package with isDocTypeMatch and the exclusion set, and logs and returns if either rejects it. It reports the package itself for package searches unless it is the starting directory. Then it lists the directory and examines each entry in turn. A regular file is tested as a document. Anything else is turned into a PackageName. When the name condition is recursive, the method calls itself on that subdirectory with firstTime false, and only continues with the parent's remaining entries once the whole subtree is done.

Nothing in that chain remembers where it has been. The only thing that stops a descent is the tree running out of subdirectories. If a directory contains a link that resolves to an ancestor, isFile reports false for it, so it is treated as a subdirectory. PackageName.createPackageName accepts the link's name, and the method descends into it. Inside it finds the ancestor's entries again, including the same link, and descends again.

Take a search path whose /oracle directory holds a subdirectory apps, and inside it a link named loop that points back at /oracle. A recursive package search from /oracle reports /oracle/apps, /oracle/apps/loop, /oracle/apps/loop/apps, /oracle/apps/loop/apps/loop, and so on. Every level costs another Java stack frame, so the query ends in a StackOverflowError, or at best in whatever the operating system does when the path gets too long. There is no finite result today.

I want two things fixed together, because they come from the same design: the recursion itself, and the lack of any cycle check. Moving the walk onto an explicit stack that lives on the heap takes the thread stack out of the picture for deep trees. It also gives me a natural place to record which directories are currently open.

The cheapest fix the code suggests is a global "already visited" set of canonical directory paths. I reject that. The present walk deliberately follows links: two packages that both point at one shared directory each get that directory's documents under their own package names. A global set would silently drop the second alias and change results for repositories that rely on it today. What actually makes the walk endless is only a link back into a directory that is still open on the current descent. So I track exactly that set: canonical paths of the directories entered and not yet finished. A directory is removed from the set when the walk finishes it, so a later, non-cyclic route can still enter it.

Order matters too. Callers hand the results to QueryStrategy.addMatchingFile, which may care about the sequence in which hits arrive, so I keep the visiting order identical to the recursive version. A plain breadth-first queue would change it. Instead each stack entry is a small frame holding the directory's PackageName, its absolute name, its canonical key, the array from listFiles and an index into it. The main loop always works on the frame at the top of the stack. When a recursive subdirectory is accepted, its frame is pushed, so all of its entries are handled before the parent's next entry. That is precisely the pre-order a recursive descent produces.

Entering a directory keeps its old steps. I turn the existing body's opening part into a private helper that runs the isDocTypeMatch check, the excluded-directory check with the same two trace messages, and the package report for non-first directories. The only change there is that it returns null instead of returning nothing. After those steps comes the new cycle check. The helper computes the canonical path and tries to add it to the open set. If the path is already there, it returns null without listing anything. Otherwise it lists the directory and returns a new frame.

I deliberately place the cycle check after the package report. The link's own package name, /oracle/apps/loop in my example, is distinct from its target's. A non-recursive package search already reports such a link as a package today, because that branch never enters it. Reporting it in the recursive case keeps the two modes consistent, and the package name is genuinely there in the repository.

With the new lines, the /oracle example gives the documents found under /oracle and /oracle/apps, plus the packages /oracle/apps and /oracle/apps/loop. The loop package is tested by nc.testName as before. Then the walk stops, because the canonical path of /oracle/apps/loop equals that of the /oracle search directory, which is still open at the bottom of the stack. For the same tree without the link, the sequence of addMatchingFile calls is exactly the one produced today.

The per-entry handling moves into the loop of the public method essentially unchanged. Documents are still created with DocumentName.create against the frame's package and skipped on ReferenceException. Subdirectories still log QUERY_INVALID_DIR when their name is invalid. The non-recursive package-search branch still checks exclusion, isDocTypeMatch and testName on the subdirectory path without reading it. The continue statements that used to skip to the next array element now skip to the next turn of the stack loop, which is the same thing. A null result from listFiles still means an empty directory: the frame substitutes an empty array, so that frame is simply popped and closed.

There are edge cases. getCanonicalPath can throw IOException, and then I fall back to the absolute path. That cannot recognise a cycle, but it never rejects a directory wrongly. Each call of the seven-argument method builds its own open set, and the paths overload calls it once per search path. Separate roots therefore never interfere, even if they overlap on disk. The signature and the meaning of firstTime stay as they are, so the per-path loop and FileSearchStrategy's calls keep working. If a subclass overrides the seven-argument method to hook each subdirectory, it would no longer be called per level; that is probably not the case, but it still has to be checked. Entries that are neither files nor directories are still treated as subdirectories, which I leave alone.

Besides the new helper and the frame class, a small canonical-path helper goes next to joinPath. The imports gain IOException, ArrayDeque and Deque. The class comment and the method's comment now describe the walk as iterative and cycle-safe instead of recursive.

A test should build a temporary repository with a symbolic link from a subdirectory back to its ancestor. It should run a recursive package search and a recursive document search and assert that both finish. It should check that the link's package is reported while nothing beneath it is, and that documents in the ancestor appear once. A second test should create two links to one shared, non-ancestor directory and confirm its documents still appear under both package names. A third should compare the sequence of matches on a plain multi-level tree with the expected pre-order, to pin down that the order has not moved.

@@ -1,7 +1,10 @@
 package oracle.mds.internal.persistence.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,6 +30,9 @@
 /**
  * Helper for executing a search for files and packages. The
  * concrete classes will do the real work of finding the files.
+ * The directory walk they share keeps its own stack of open directories,
+ * so deep repositories do not exhaust the thread stack and links that lead
+ * back to an enclosing directory do not make the walk endless.
  */
 abstract class SearchStrategy
 {
@@ -509,10 +515,13 @@
   }
 
   /**
-   * Recurse through the repository starting with "dir" and recursing through
-   * all the children looking for matching files. This method finds matching
-   * files in a recursive way, with overall method resources being allocated
-   * via method parameters.
+   * Walk through the repository starting with "searchDirectory" and
+   * descending through all the children looking for matching files. The
+   * walk keeps its own stack of the directories it has entered instead of
+   * calling itself for every subdirectory, so a deep repository does not
+   * exhaust the thread stack, and a directory that resolves to one still
+   * open on that stack (a link back to an enclosing directory) is reported
+   * as a package where asked but not read again.
    *
    * @param matchingFiles files that match the query
    * @param searchDirectory starting directory for the search
@@ -530,6 +539,152 @@
                          NameConditionImpl   nc,
                          boolean             firstTime)
   {
+    // Canonical paths of the directories open on the stack, used to recognise
+    // a link that leads back to one of them.
+    Set<String> openDirs = new HashSet<String>();
+    Deque<DirectoryFrame> pending = new ArrayDeque<DirectoryFrame>();
+
+    DirectoryFrame start = enterDirectory(matchingFiles,
+                                          searchDirectory,
+                                          excludedDirs,
+                                          thisPath,
+                                          pName,
+                                          nc,
+                                          firstTime,
+                                          openDirs);
+
+    if (start != null)
+    {
+      pending.push(start);
+    }
+
+    // The directory on top of the stack is always the one being examined, so
+    // a subdirectory is finished before the rest of its parent, in the same
+    // order a recursive descent gives.
+    while (!pending.isEmpty())
+    {
+      DirectoryFrame current = pending.peek();
+
+      if (!current.hasNextEntry())
+      {
+        // A finished directory is closed again, so that another route to it
+        // that is not a cycle can still enter it.
+        pending.pop();
+        openDirs.remove(current.getDirKey());
+        continue;
+      }
+
+      File fileName = current.nextEntry();
+      String fileNameStr = fileName.getName();
+      String doc = constructDocName(current.getPack(), fileNameStr);
+
+      // If file, see if it is a match
+      if (fileName.isFile())
+      {
+        // Add document if it matches
+        if (nc.testName(doc, true) && isDocTypeMatch(doc, nc, true))
+        {
+          DocumentName dName = null;
+
+          try
+          {
+            dName = DocumentName.create(current.getPackageName(),
+                                        fileNameStr);
+          }
+          catch (ReferenceException re)
+          {
+            // Invalid packages like "/recurs ive.xml" cannot be added
+            continue;
+          }
+
+          mQueryStrategy.addMatchingFile(matchingFiles, dName);
+        }
+      }
+      else // Treat as subdirectory
+      {
+        PackageName subPackage = null;
+
+        try
+        {
+          subPackage =
+            PackageName.createPackageName(current.getPackageName(),
+                                          fileNameStr);
+        }
+        catch (ReferenceException ire)
+        {
+          MDSLogger.log(MDSDebugLogLevel.TRACE,
+                        MDSMessageKey.QUERY_INVALID_DIR,
+                        new Object[] {fileName, doc});
+
+          continue;
+        }
+
+        // Non-recursive package searches report direct subdirectories without
+        // reading inside them.
+        if (nc.getRecursive())
+        {
+          // Descend into the subdirectory; its entries are handled before the
+          // rest of this directory.
+          DirectoryFrame child = enterDirectory(matchingFiles,
+                                                fileName,
+                                                excludedDirs,
+                                                thisPath,
+                                                subPackage,
+                                                nc,
+                                                false,
+                                                openDirs);
+
+          if (child != null)
+          {
+            pending.push(child);
+          }
+        }
+        else if (mQueryStrategy.isPackageSearch())
+        {
+          // Add directory names if the package is not excluded
+          boolean isExcluded =
+            FileUtils.isFileInExcludedDirectory(excludedDirs,
+                                                fileName,
+                                                thisPath);
+
+          if (!isExcluded && isDocTypeMatch(doc, nc, false))
+          {
+            // The subdirectory path is tested as a package, not as a document.
+            if (nc.testName(doc, false))
+            {
+              mQueryStrategy.addMatchingFile(matchingFiles, subPackage);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Enter one directory of the walk: make sure it may be searched at all,
+   * report it as a package where the query asks for that, and read its
+   * entries.
+   *
+   * @param matchingFiles files that match the query
+   * @param searchDirectory directory to enter
+   * @param excludedDirs set of directories not to be searched
+   * @param thisPath root path under which the search is being performed
+   * @param pName package the directory represents
+   * @param nc NameCondition
+   * @param firstTime true : this is the starting directory of the search
+   * @param openDirs canonical paths of the directories still open in the walk
+   * @return the directory ready to have its entries examined, or null when it
+   * is not to be read
+   */
+  private DirectoryFrame enterDirectory(Set<ResourceName>   matchingFiles,
+                                        File                searchDirectory,
+                                        Set<File>           excludedDirs,
+                                        String              thisPath,
+                                        PackageName         pName,
+                                        NameConditionImpl   nc,
+                                        boolean             firstTime,
+                                        Set<String>         openDirs)
+  {
     String pack = pName.getAbsoluteName();
 
     // Wrong kind directories (sandbox, /mdssys or excluded) are pruned before they are read.
@@ -539,7 +694,7 @@
                     MDSMessageKey.QUERY_WRONG_KIND_DIR,
                     new Object[] {searchDirectory, pack});
 
-      return;
+      return null;
     }
 
     if (FileUtils.isFileInExcludedDirectory(excludedDirs,
@@ -550,10 +705,8 @@
                     MDSMessageKey.QUERY_EXCLUDED_DIR,
                     new Object[] {searchDirectory});
 
-      return;
-    }
-
-    String doc;
+      return null;
+    }
 
     // The package name is valid, check to see if it matches the name condition
     // For package search only, request to add package even when you don't
@@ -566,92 +719,22 @@
       mQueryStrategy.addMatchingFile(matchingFiles, pName);
     }
 
-    // Loop through all filenames and try to match them with the NameCondition
-    File[] fileNames = searchDirectory.listFiles();
-
-    // listFiles returns null when the directory cannot be read; it is then treated as empty.
-    if (fileNames != null)
-    {
-      // Iterate through all of the filenames that were read from the directory
-      int totalFileList = fileNames.length;
-
-      for (int j = 0; j < totalFileList; j++)
-      {
-        File fileName = fileNames[j];
-        String fileNameStr = fileName.getName();
-        doc = constructDocName(pack, fileNameStr);
-
-        // If file, see if it is a match
-        if (fileName.isFile())
-        {
-          // Add document if it matches
-          if (nc.testName(doc, true) && isDocTypeMatch(doc, nc, true))
-          {
-            DocumentName dName = null;
-
-            try
-            {
-              dName = DocumentName.create(pName, fileNameStr);
-            }
-            catch (ReferenceException re)
-            {
-              // Invalid packages like "/recurs ive.xml" cannot be added
-              continue;
-            }
-
-            mQueryStrategy.addMatchingFile(matchingFiles, dName);
-          }
-        }
-        else // Treat as subdirectory
-        {
-          PackageName subPackage = null;
-
-          try
-          {
-            subPackage = PackageName.createPackageName(pName, fileNameStr);
-          }
-          catch (ReferenceException ire)
-          {
-            MDSLogger.log(MDSDebugLogLevel.TRACE,
-                          MDSMessageKey.QUERY_INVALID_DIR,
-                          new Object[] {fileName, doc});
-
-            continue;
-          }
-
-          // Non-recursive package searches report direct subdirectories without reading inside
-          // them.
-          if (nc.getRecursive())
-          {
-            // Recursively descend into subdirectories
-            findMatchingFiles(matchingFiles,
-                              fileName,
-                              excludedDirs,
-                              thisPath,
-                              subPackage,
-                              nc,
-                              false);
-          }
-          else if (mQueryStrategy.isPackageSearch())
-          {
-            // Add directory names if the package is not excluded
-            boolean isExcluded =
-              FileUtils.isFileInExcludedDirectory(excludedDirs,
-                                                  fileName,
-                                                  thisPath);
-
-            if (!isExcluded && isDocTypeMatch(doc, nc, false))
-            {
-              // The subdirectory path is tested as a package, not as a document.
-              if (nc.testName(doc, false))
-              {
-                mQueryStrategy.addMatchingFile(matchingFiles, subPackage);
-              }
-            }
-          }
-        }
-      }
-    }
+    // A directory that resolves to one still open further up the walk is a
+    // link back to an enclosing directory, and reading it would repeat that
+    // directory's contents without end. It is still reported as a package
+    // above, since its name differs from the enclosing one, but it is not read.
+    String dirKey = directoryKey(searchDirectory);
+
+    if (!openDirs.add(dirKey))
+    {
+      return null;
+    }
+
+    // Read all filenames so that they can be matched with the NameCondition.
+    // listFiles returns null when the directory cannot be read; it is then
+    // treated as empty.
+    return new DirectoryFrame(pName, pack, dirKey,
+                              searchDirectory.listFiles());
   }
 
   /**
@@ -762,6 +845,31 @@
     return dir;
   }
 
+  /**
+   * Identify a directory by its canonical path, so that two routes that lead
+   * to the same directory through links give the same value.
+   *
+   * @param directory directory of the file system
+   * @return canonical path, or the absolute path if the canonical one cannot
+   * be determined
+   */
+  private static String directoryKey(File directory)
+  {
+    String key;
+
+    try
+    {
+      key = directory.getCanonicalPath();
+    }
+    catch (IOException ioe)
+    {
+      // Without a canonical form the absolute path is the best identity left.
+      key = directory.getAbsolutePath();
+    }
+
+    return key;
+  }
+
 
   /**
    * Place a list of NameConditionImpl objects into an order determined by the
@@ -851,4 +959,63 @@
 
     return doc;
   }
+
+  /**
+   * One directory that the walk has entered but not finished: its package,
+   * the entries read from it and how far the walk has got through them.
+   */
+  private static final class DirectoryFrame
+  {
+    /** Package the directory represents */
+    private final PackageName mPackageName;
+
+    /** Absolute name of that package */
+    private final String mPack;
+
+    /** Canonical path identifying the directory while it is open */
+    private final String mDirKey;
+
+    /** Entries read from the directory, empty if it could not be read */
+    private final File[] mEntries;
+
+    /** Index of the next entry to examine */
+    private int mNext;
+
+    DirectoryFrame(PackageName packageName,
+                   String      pack,
+                   String      dirKey,
+                   File[]      entries)
+    {
+      mPackageName = packageName;
+      mPack = pack;
+      mDirKey = dirKey;
+      mEntries = (entries == null) ? new File[0] : entries;
+      mNext = 0;
+    }
+
+    PackageName getPackageName()
+    {
+      return mPackageName;
+    }
+
+    String getPack()
+    {
+      return mPack;
+    }
+
+    String getDirKey()
+    {
+      return mDirKey;
+    }
+
+    boolean hasNextEntry()
+    {
+      return mNext < mEntries.length;
+    }
+
+    File nextEntry()
+    {
+      return mEntries[mNext++];
+    }
+  }
 }
